The floating window's three sizes are described piecemeal: width, margins, tip spacing, button icon and tap order are each worked out separately from the stored scale level, so changing a size means touching them all. They also disagree when the stored number is not 1, 2 or 3: the window goes full width with its own margins, the two scale buttons show different icons, and tapping them never changes the size. Describe each size in one place and treat any unknown level as the medium size throughout, so the scale button always works. Levels 1, 2 and 3 must look and cycle exactly as today.

The scale level is a small integer kept under "float_win_scale", and at present its meaning is spread over the class. onMeasure turns it into a width ratio, applyMargins into side and bottom margins, applySpacerHeight into a fraction of the screen width, setScaleImg into an icon, and the scale branch of onClick into the next level. Each of these is its own if chain comparing against 3, 2 and 1, or in onMeasure against 1 and 2 only, and no single place says what "medium" is.

The scattering would only be untidy if the chains agreed, but they differ in what happens when nothing matches. onMeasure starts from a ratio of 1, so an unmatched level gets the full width. applyMargins starts from 8 dp and 6 dp, which belong to none of the three levels. applySpacerHeight starts from 8 dp, which bears no relation to the screen fractions beside it. setScaleImg is the oddest: its final else puts icon_xf_size_2 on the horizontal button and icon_xf_size_3 on the vertical one, so the same state shows two different sizes depending on orientation.

The click handler makes that state permanent. Its last else assigns nextScaleLevel = scale, then hands the same number to setScaleImg and applyScale. A user who lands there can tap the button any number of times and the window never changes. None of the levels the handler picks for itself lead there, since 3, 2 and 1 map among themselves, so the number has to come from somewhere else, probably data written by another version or a caller of one of the public int methods. It is rare, but nothing in the tap path recovers from it.

Take a stored 4 on a screen 1080 px wide, in the vertical orientation. Today the ratio stays 1, so newWidth is 1080; the margins are 8 dp and 6 dp; the spacer is 8 dp; the horizontal scale button shows the medium icon while the vertical one is given the large icon; and a tap yields 4 again. With one shared fallback to medium, the ratio is 0.75 and newWidth is 810, the margins are 6 dp and 4 dp, the spacer is 153 px, both buttons carry the medium icon, and a tap moves on to level 1, which gives 540.

The same screen at a stored 2 is the control case. Today it gives 810 for the width, 6 dp and 4 dp for the margins, and 1080 times 0.142 truncated to 153 for the vertical spacer, or 1080 times 0.256 truncated to 276 for the horizontal one. Those figures have to come out identically afterwards, and a tap still has to go to 1. Levels 1 and 3 carry over the same way, with every constant copied unchanged.

I want one type with a constant per size, holding the level number, the width ratio, the two margins, the two spacer fractions and the icon. An enum nested in the layout, WindowScale, suits this: the set is closed, each row reads as the definition of a size, and the constructor forces a new size to supply every value. That is what the if chains cannot do, because a level forgotten in one of them quietly takes whatever default that method happens to have.

A smaller remedy would be to repair the two worst else branches, making the icons match and the tap leave an unknown level. That would stop the button getting stuck, but the full width, the 8 dp and 6 dp margins and the 8 dp spacer would still describe a fourth size nobody chose. The defaults drifted apart because each method owns its own copy of the question, so I would rather ask it once.

Medium is the right fallback because the class already treats it as the default: getScaleLevel passes 2 as the value for an empty store, and so does the read in onMeasure. Large could be defended on the grounds that an unknown level is shown full width today, but then an absent level and an unusable one would behave differently for no reason I can state. It does mean that a window with an unknown level becomes narrower than before, and that is a visible difference the task asks for.

The lookup goes into getScaleLevel itself, so it only ever returns 1, 2 or 3. onMeasure currently reads the store directly and skips that method; I make it call getScaleLevel, which leaves one read path for the level. The operator bars receive the same local scale through adjustMargins, so they too get 2 instead of a stray number. I do not rewrite the stored value on read, since a measure pass is a poor place to write settings; the next tap on the scale button replaces it with a proper level anyway.

The public signatures stay as they are. setScaleImg, applyMargins and applySpacerHeight keep taking an int, and each resolves it through the same lookup, so a direct caller with an odd number gets medium as well. PlayActivity registers itself as the listener and calls showPlayFailTip and showOperator on this layout, and none of those calls passes a scale level, so that code needs no adjustment.

The arithmetic needs some care. The width is computed today by multiplying by a float and truncating, and the spacer by multiplying by a double and truncating. I keep the ratio as a float and the spacer fractions as doubles, because switching either type could move a result by a pixel on some screen widths. The margins remain whole dp values converted by dpToPx. The multiplication for newWidth stays in onMeasure, next to the orientation handling it feeds, and only the ratio comes from the new type.

The tap order deserves to be explicit rather than derived from ordinals. It runs from large to medium to small and back to large, which is the reverse of the order in which the constants are naturally declared, so stepping through values() would invite someone to reorder them and break the cycle. A switch in the enum spells out the three steps. The lookup likewise compares the stored level number and never the ordinal, which keeps the saved 1, 2 and 3 meaning what they mean now.

Several comments describe the old fallbacks and would become false: the one on getScaleLevel that maps any other value to the full width, the one on the spacer that promises 8 dp, the one on the margins that keeps 8 and 6, and the one in the click branch that says other values are kept. They change together with the behaviour. The remark in onFinishInflate about the default icon also widens, since an unknown number now ends at the same icon as an empty store.

A test should pin the known levels first: for 1, 2 and 3 on a fixed width, check the ratio, the margins, both spacer heights and the icon against the present constants, plus the cycle 3 to 2, 2 to 1 and 1 to 3. Then it should feed values such as 0, 4 and -1 and expect medium from each, with the next step being 1. The lookup, the cycle and the spacer calculation need no inflated view, so most of this can probably run as a plain unit test; that the two buttons show the same icon still has to be checked on a real layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts the floating playback window's controls: it binds the buttons after inflation, turns their
  * clicks into FloatWindowListener callbacks, and sizes itself from the scale level and orientation
- * kept in MmkvStore. onMeasure reads those stored values on every pass, so click handlers only
+ * kept in MmkvStore, with every figure that depends on the level held in WindowScale. onMeasure
+ * reads the stored values on every pass, so click handlers only
  * persist a new value and call requestLayout. onLayout then pushes the measured size to the
  * EasyFloat window through WindowManager. The operator bar fades in and out with 100 ms alpha
  * animations whose listeners set visible and operable, and while operable is false a button tap
@@ -41,6 +42,100 @@
 public class FloatWindownLayout extends FrameLayout implements View.OnClickListener,
         CountDownTimerWrapper.TickListener {
 
+    /**
+     * The three sizes of the floating window, each with every value that depends on it. The level
+     * is the number kept in MmkvStore, so the levels of existing constants must not change.
+     */
+    public enum WindowScale {
+        // 小
+        SMALL(1, 0.5f, 2, 2, 0.0744, 0.127, R.drawable.icon_xf_size_1),
+        // 中
+        MEDIUM(2, 0.75f, 6, 4, 0.142, 0.256, R.drawable.icon_xf_size_2),
+        // 大
+        LARGE(3, 1f, 10, 8, 0.222, 0.342, R.drawable.icon_xf_size_3);
+
+        /**
+         * Number stored under "float_win_scale".
+         */
+        public final int level;
+
+        /**
+         * Long side of the window as a fraction of the screen width.
+         */
+        public final float widthRatio;
+
+        /**
+         * Left and right margin of the bottom operator bar, in dp.
+         */
+        public final int sideMarginDp;
+
+        /**
+         * Bottom margin of the bottom operator bar, in dp.
+         */
+        public final int bottomMarginDp;
+
+        /**
+         * Height of the tip spacer as a fraction of the screen width, window vertical.
+         */
+        public final double verticalSpacerRatio;
+
+        /**
+         * Height of the tip spacer as a fraction of the screen width, window horizontal.
+         */
+        public final double horizontalSpacerRatio;
+
+        /**
+         * Icon shown on both scale buttons.
+         */
+        public final int iconId;
+
+        WindowScale(int level, float widthRatio, int sideMarginDp, int bottomMarginDp,
+                    double verticalSpacerRatio, double horizontalSpacerRatio, int iconId) {
+            this.level = level;
+            this.widthRatio = widthRatio;
+            this.sideMarginDp = sideMarginDp;
+            this.bottomMarginDp = bottomMarginDp;
+            this.verticalSpacerRatio = verticalSpacerRatio;
+            this.horizontalSpacerRatio = horizontalSpacerRatio;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Finds the size for a level number; any number that is not a known level gives MEDIUM,
+         * the same size that is used when nothing is stored.
+         */
+        public static WindowScale fromLevel(int level) {
+            for (WindowScale windowScale : values()) {
+                if (windowScale.level == level) {
+                    return windowScale;
+                }
+            }
+            return MEDIUM;
+        }
+
+        /**
+         * The size a tap on the scale button switches to: large, medium, small, then large again.
+         */
+        public WindowScale next() {
+            switch (this) {
+                case LARGE:
+                    return MEDIUM;
+                case MEDIUM:
+                    return SMALL;
+                default:
+                    return LARGE;
+            }
+        }
+
+        /**
+         * Height in px of the tip spacer for a screen of the given width in px.
+         */
+        public int spacerHeight(int screenWidth, boolean vertical) {
+            double ratio = vertical ? verticalSpacerRatio : horizontalSpacerRatio;
+            return (int) (screenWidth * ratio);
+        }
+    }
+
     public ImageView closeBtn;
     public ImageView backBtn, backVerBtn;
 
@@ -178,7 +273,8 @@
         playFailOpeView = (TextView) this.findViewById(R.id.tv_play_fail_ope);
 
         playFailOpeView.setOnClickListener(this);
-        // With nothing stored, the level defaults to 2, so the middle size icon is shown.
+        // With nothing stored, or a number that is no known level, the level is 2, so the middle
+        // size icon is shown.
         int scale = getScaleLevel();
         setScaleImg(scale);
     }
@@ -275,12 +371,13 @@
     public ImageView closeImv;
 
     /**
-     * Returns the stored level, 2 when none is stored; onMeasure maps 1 to half the screen width,
-     * 2 to three quarters, and any other value to the full width.
+     * Always returns a known level: 1, 2 or 3. The result is 2 when nothing is stored and also
+     * when the stored number is not a known level; the stored number itself is left alone.
      */
     public int getScaleLevel() {
         //低：0.5  中：0.75 高：1
-        return MmkvStore.getInt2("float_win_scale", 2);
+        int storedLevel = MmkvStore.getInt2("float_win_scale", WindowScale.MEDIUM.level);
+        return WindowScale.fromLevel(storedLevel).level;
     }
 
     /**
@@ -395,24 +492,14 @@
                 toggleOperatorVisibility();
                 return;
             }
-            int scale = getScaleLevel();
-            //低：0.5  中：0.75 高：1
             // 在小中大之间切换
-            int nextScaleLevel = 1;
-            // Cycles large to medium to small and back to large (3 to 2, 2 to 1, 1 to 3), and
-            // keeps any other stored value as it is. For example a stored 1 becomes 3; the icon
-            // updates and applyScale stores 3 and lays the window out at full screen width.
-            if (scale == 3) {
-                nextScaleLevel = 2;
-            } else if (scale == 2) {
-                nextScaleLevel = 1;
-            } else if (scale == 1) {
-                nextScaleLevel = 3;
-            } else {
-                nextScaleLevel = scale;
-            }
-            setScaleImg(nextScaleLevel);
-            applyScale(nextScaleLevel);
+            // Cycles large to medium to small and back to large (3 to 2, 2 to 1, 1 to 3); an
+            // unknown stored value counts as medium and so becomes 1. For example a stored 1
+            // becomes 3; the icon updates and applyScale stores 3 and lays the window out at full
+            // screen width.
+            WindowScale nextScale = WindowScale.fromLevel(getScaleLevel()).next();
+            setScaleImg(nextScale.level);
+            applyScale(nextScale.level);
         } else if (id == R.id.tv_play_fail_ope) {
             // failType 1 (network timeout) retries, any other type returns to the app. playFailed
             // is cleared only when a listener exists, while the tip is hidden either way.
@@ -433,22 +520,13 @@
     }
 
     /**
-     * Levels 1 to 3 put the same size icon on both the horizontal and vertical scale buttons.
+     * Puts the same size icon on both the horizontal and vertical scale buttons; an unknown level
+     * shows the medium icon.
      */
     public void setScaleImg(int scale) {
-        if (scale == 3) {
-            scaleBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_xf_size_3));
-            scaleVerBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_xf_size_3));
-        } else if (scale == 2) {
-            scaleBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_xf_size_2));
-            scaleVerBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_xf_size_2));
-        } else if (scale == 1) {
-            scaleBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_xf_size_1));
-            scaleVerBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_xf_size_1));
-        } else {
-            scaleBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_xf_size_2));
-            scaleVerBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_xf_size_3));
-        }
+        int iconId = WindowScale.fromLevel(scale).iconId;
+        scaleBtn.setImageDrawable(getResources().getDrawable(iconId));
+        scaleVerBtn.setImageDrawable(getResources().getDrawable(iconId));
     }
 
     /**
@@ -461,13 +539,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int scale = MmkvStore.getInt2("float_win_scale", 2);
-        float ratio = 1;
-        if (scale == 1) {
-            ratio = 0.5f;
-        } else if (scale == 2) {
-            ratio = 0.75f;
-        }
+        int scale = getScaleLevel();
+        float ratio = WindowScale.fromLevel(scale).widthRatio;
         applyMargins(scale);
 
         int newWidth = (int) (ScreenUtils.getScreenWidth(getContext()) * ratio);
@@ -505,7 +578,7 @@
 
     /**
      * Sets the tip spacer's height to a fraction of the screen width chosen by orientation and
-     * scale, falling back to 8 dp for any other level. For example a 1080 px wide screen,
+     * scale, with an unknown level treated as medium. For example a 1080 px wide screen,
      * vertical, level 2 gives (int)(1080 × 0.142) = 153 px. The spacer must carry LinearLayout
      * params or the cast throws.
      */
@@ -515,27 +588,9 @@
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 
-        int distance = dpToPx(getContext(), 8);
-        if (mDirectVertical) {// 竖屏
-            // 根据比例设置上方控件与状态图标的距离
-            if (scale == 3) {
-                distance = (int) (getScreenWidth(getContext()) * 0.222);
-            } else if (scale == 2) {
-                distance = (int) (getScreenWidth(getContext()) * 0.142);
-            } else if (scale == 1) {
-                distance = (int) (getScreenWidth(getContext()) * 0.0744);
-            }
-        } else {// 横屏
-            // 根据比例设置上方控件与状态图标的距离
-            if (scale == 3) {
-                distance = (int) (getScreenWidth(getContext()) * 0.342);
-            } else if (scale == 2) {
-                distance = (int) (getScreenWidth(getContext()) * 0.256);
-            } else if (scale == 1) {
-                distance = (int) (getScreenWidth(getContext()) * 0.127);
-            }
-        }
-        layoutParams.height = distance;
+        // 根据比例设置上方控件与状态图标的距离
+        layoutParams.height = WindowScale.fromLevel(scale)
+                .spacerHeight(getScreenWidth(getContext()), mDirectVertical);
 
         view.setLayoutParams(layoutParams);
     }
@@ -546,22 +601,12 @@
      * @param scale
      */
     public void applyMargins(int scale) {
-        // 默认的间距
-        int horizontal = dpToPx(getContext(), 8);
         // Side and bottom margins in dp per level: 3 gives 10 and 8, 2 gives 6 and 4, 1 gives 2
-        // and 2, and any other value keeps 8 and 6. The params cast needs bottomOperatorLayout to
+        // and 2, and any other value counts as 2. The params cast needs bottomOperatorLayout to
         // be a direct child of a FrameLayout.
-        int bottom = dpToPx(getContext(), 6);
-        if (scale == 3) {
-            horizontal = dpToPx(getContext(), 10);
-            bottom = dpToPx(getContext(), 8);
-        } else if (scale == 2) {
-            horizontal = dpToPx(getContext(), 6);
-            bottom = dpToPx(getContext(), 4);
-        } else if (scale == 1) {
-            horizontal = dpToPx(getContext(), 2);
-            bottom = dpToPx(getContext(), 2);
-        }
+        WindowScale windowScale = WindowScale.fromLevel(scale);
+        int horizontal = dpToPx(getContext(), windowScale.sideMarginDp);
+        int bottom = dpToPx(getContext(), windowScale.bottomMarginDp);
         LoggerDebug.i("设置的margin:" + horizontal);
         LayoutParams params = (LayoutParams) bottomOperatorLayout.getLayoutParams();
         params.leftMargin = horizontal;
